Event registration with the decision service gives up silently when a reply is non-empty but yields no payload, or reports a failure without naming any events. Such replies should be retried with the same registration, within the existing attempt limit, so suggest events are not left unregistered.

An empty response already leads to another attempt with the same header, but a non-empty one goes through `parseResponse` and `parsePayload`, and the outcome is consumed only by `ifPresent`. When either step produces nothing, the chain simply ends: no further attempt is scheduled and no final state is published. `handleRegisterPayload` has a similar hole. For any result code other than 0 it rebuilds parameters from the events in `resultData`, and if nothing can be built, `ifPresent` again drops the work. If `resultData` is absent altogether, the call to `stream()` throws.

I want both cases to behave like the empty response, which means going back to `startRegisterTask` with the header that was just sent. That header is the right fallback because a reply that names no failed events gives no basis for narrowing the list. `handleRegisterPayload` therefore has to receive the header as well. Publishing a failed state straight away would be the alternative, but it would treat a garbled reply more harshly than an empty one, and the retry loop already exists to absorb such replies. I use `isPresent` rather than `ifPresentOrElse`, since the latter needs a newer Java level than this code may be built for.

Take a response for which `parseResponse` returns an empty `Optional`: at present nothing follows, whereas afterwards `startRegisterTask(header)` runs. With result code 1 and an empty `resultData`, the present code passes an empty list to `buildRegisterParams`, which probably returns nothing, so the loop stops; afterwards the original header is sent again. With result code 1 and `resultData` naming event `a`, the retry still covers only `a`, and result code 0 still sets `registerFinished` and publishes it.

The retry count is left alone here, so the eleven-attempt limit described in the comment should bound these retries too; that counting happens where attempts are started and is worth confirming in a test. Tests should pin down an unparsable reply, a failure with missing or empty `resultData`, and a failure naming one event, checking which header the next attempt carries. A persistently garbled reply should end in a published unfinished state instead of silence.

@@ -726,10 +726,15 @@
         if (TextUtils.isEmpty(response)) {
             startRegisterTask(header);
         } else {
-            // A parsed response decides success or a narrowed retry; if parseResponse yields
-            // nothing, no retry is scheduled and the loop stops without publishing a result.
-            DecisionIntentBuilder.parseResponse(response).map(DecisionServiceAbilityProxy::parsePayload)
-                    .ifPresent(this::handleRegisterPayload);
+            // A parsed response decides success or a retry; a response that yields no payload is
+            // retried with the same header, like an empty one.
+            Optional<DsResultPayload> payload = DecisionIntentBuilder.parseResponse(response)
+                    .map(DecisionServiceAbilityProxy::parsePayload);
+            if (payload.isPresent()) {
+                handleRegisterPayload(payload.get(), header);
+            } else {
+                startRegisterTask(header);
+            }
         }
     }
 
@@ -741,17 +746,21 @@
         return GsonUtils.toBean(jsonObject, DsResultPayload.class);
     }
 
-    private void handleRegisterPayload(DsResultPayload data) {
+    private void handleRegisterPayload(DsResultPayload data, Map header) {
         // Result code 0 means done; any other code re-registers only the events named in
-        // resultData and keeps the retry count, so the eleven-attempt limit also covers retries of
-        // the narrowed list.
+        // resultData, or repeats the same header when none are named, and keeps the retry count,
+        // so the eleven-attempt limit also covers these retries.
         if (data.getResultCode() == 0) {
             registerFinished = true;
             KitLog.info(TAG, "register task success;" + registerRetryCount);
             cancelRegisterTask();
         } else {
-            DecisionIntentBuilder.buildRegisterParams(data.getResultData().stream().map(DecisionServiceAbilityProxy::getEventName)
-                    .collect(Collectors.toList())).ifPresent(this::restartRegisterTask);
+            List<String> failedEvents = data.getResultData() == null ? new ArrayList<>()
+                    : data.getResultData().stream().map(DecisionServiceAbilityProxy::getEventName)
+                            .collect(Collectors.toList());
+            Map narrowedHeader = failedEvents.isEmpty() ? null
+                    : DecisionIntentBuilder.buildRegisterParams(failedEvents).orElse(null);
+            restartRegisterTask(narrowedHeader == null ? header : narrowedHeader);
         }
     }
 
